Include checking between objects is unreliable. A cycle is only noticed when the walk exhausts the stack, and the message never says which objects are involved. Redundant includes that sit next to each other can survive the trimming. Once an object is flagged, Next can stay hidden after the cycle is broken from another object or by removing one.

Cycles should be found directly and spelled out in the object's error label, leaving its includes untouched. The first screen should name an object in error. Trimming should drop every redundant include and keep the others in order. Flags and Next should follow each check and each removal.

The include logic has two halves. subIncludes gathers everything reachable from an object, and resolveIncludes uses that to drop direct includes that another include already brings. The first half has no memory of where it has been. Its only guard is that an object does not descend into itself directly, so A including B and B including A recurses until the stack runs out. The comment there says as much, and resolveIncludes catches Error to turn the overflow into a message.

That works as a detector only in the crudest sense. It burns the whole stack for each check that runs into a cycle, it treats any Error raised in the block as a cycle, and by the time it lands in the handler all knowledge of the path is gone. The label can therefore only say that the object subincludes itself, which is not even always true. If X includes A, A includes B and B includes A, checking X overflows and X is told it includes itself, although X is not part of the loop.

The trimming has a separate fault. The inner loop removes entries from includes while walking it by position, so the entry after a removed one is passed over. I assume here that addType refuses a name already held and that removeType closes the gap, which is how the surrounding code uses them.

Take an object whose includes are A, B, C, D, where A includes B and C and nothing else includes anything. In the first round the reached set is B and C. A is accepted, B is refused and removed, the list becomes A, C, D, and position 2 is now D. C is never tested. In the next round C is the starting point, its reached set is empty, and A, C and D are all accepted. The result is A, D, C: C survives although A brings it, and the order has changed. With the new code the direct includes are copied first, A's reached set refuses both B and C, and the result is A, D.

The third weakness is the flag's lifetime. resolveIncludes clears the error only on the panel it is given and calls setError only on failure. If B is flagged for a loop with A and the user then fixes A, B keeps its flag. Removing an object does not call setError in those lines either, so Next can remain hidden when the very object in error is gone.

For detection I choose a depth-first walk that keeps the current path and a set of names already cleared. Meeting a name that is on the path means a cycle, and the path from that name onward is exactly what the user needs to read. The X example starts with X on the path, then A, then B, then finds A at position 1, and the label reads "Conception error : cyclic redundancy, A -> B -> A". The cleared set matters as well, because without it shared includes are walked again through every route that leads to them.

A simpler option is to add only a visited set to subIncludes and then look for the object in what it reaches. That stops the overflow, but it misses loops further down such as the one X leads to, which today do raise the error, and it yields no path. I do want the visited set in subIncludes for its own sake, so that it terminates whatever it is given, but the diagnosis belongs in its own walk.

I keep subIncludes with its present parameters and let it start a private overload that carries the visited names. For includes without a cycle it collects the same names in the same order, because a second visit to an object could only offer names already collected. The catch around the recursion goes away. Finding an object's includes moves into one lookup shared by both walks, which also checks the position against both lists and gives null for a name that has no object, such as an extern class. Both walks treat that as a dead end.

An object that names itself directly is not reported today, and I leave that so: the walk skips a name equal to the object it is looking at. The trimming does improve here, however. At present, if A lists itself, A lands in its own reached set and is refused as an include of X. The new comparison never drops an include on its own account. Likewise, if the object being checked lists its own name, that name is dropped as now, but its other includes are no longer judged redundant because of it.

When a cycle is found, includes should stay exactly as the user left it. The present code can already have removed entries by the time the overflow occurs, which makes the loop harder to understand. Checking for the cycle before any trimming solves that, and it also guarantees that two includes cannot each eliminate the other, since that would need a cycle.

To keep flags current, I separate the check of one panel from the public entry point. resolveIncludes checks the panel it receives, then checks again every object in List still flagged, then calls setError. It still always returns true. Removing an object runs the same refresh once both lists have been updated, because the lookup relies on matching positions. A single pass is enough: trimming happens only for an object that leads to no cycle and does not change what it reaches. Objects without a flag are not visited, so a removal does not rewrite includes that were already accepted.

The first screen also has to help, since that is where Next disappears. setError already stops at the first flagged object, so I keep its name and put it in the text: "Cyclic redundancy in B : resolve before continuing". Listing every flagged object would be more complete but would soon outgrow the label. Even one name needs room, so I widen ErrorLabel from 387 to 508 and move its left edge from 65 to 4, which keeps it around the same middle.

There is one thing to confirm elsewhere. saisiePanel probably calls resolveIncludes when its includes change, and it may call setError itself afterwards. A second call does no harm, because setError only recomputes from the flags. The detail label is presumably sized for the current sentence, so I replace its ending with the path rather than appending to it, although a very long cycle may still be clipped.

Tests should pin down the A, B, C, D case giving A, D, and a chain in which includes B, A, C, with C including A and A including B, reduce to C alone. They should check that X, A, B reports A -> B -> A with X's includes unchanged. Finally, with B flagged for a loop with A, both resolving A without B and removing A should clear B's flag and show Next again, while an unrelated cycle must keep it hidden.

@@ -7,6 +7,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -139,28 +142,42 @@
       this.add(moduleTextField, new XYConstraints(4, 59, 153, 24));
       this.add(jLabel1, new XYConstraints(39, 42, -1, -1));
       this.add(Next_Button, new XYConstraints(225, 151, -1, -1));
-      this.add(ErrorLabel, new XYConstraints(65, 186, 387, 19));
+      this.add(ErrorLabel, new XYConstraints(4, 186, 508, 19));
    }
 
    /**
     * Next stays hidden while any object's SaisiePanel is flagged in error.
     */
    void setError() {
-	   boolean res = false;
+	   String objectInError = null;
 	   //Loop on all the definePanel associated to the interface to see if there is one in error
 	   for(int j=0; j<List.getItemCount(); j++) {
 		   if (List.getItemAt(j).SaisiePanel.error) {
-			   res = true;
+			   objectInError = List.getItemAt(j).Object;
 			   break;
 		   }
 	   }
-	   if(res) {
-           ErrorLabel.text = "Cyclic redundancy : resolve before continuing";
+	   if(objectInError != null) {
+           ErrorLabel.text = "Cyclic redundancy in " + objectInError + " : resolve before continuing";
            Next_Button.setVisible(false);
        } else {
            ErrorLabel.text = "";
            Next_Button.setVisible(true);
        }
+   }
+
+   /**
+    * Checks again every object flagged in error, then updates the Next button: a cycle can be
+    * broken from any of its objects, which leaves the flags of the others out of date.
+    */
+   private void refreshErrors() {
+	   for(int j=0; j<List.getItemCount(); j++) {
+		   definePanel obj = List.getItemAt(j);
+		   if (obj.SaisiePanel.error) {
+			   checkIncludes(obj.Object, obj.SaisiePanel);
+		   }
+	   }
+	   setError();
    }
 
    void add() {
@@ -214,7 +231,8 @@
 
    /**
     * Relies on index[0] pointing at the selected object in List; the name is removed from
-    * namesList by value, the object from List by position.
+    * namesList by value, the object from List by position. The removal may break a cycle, so the
+    * remaining errors are checked again.
     */
    void RemoveObject_Button_mouseClicked(MouseEvent e) {
        int i = index[0];
@@ -229,6 +247,7 @@
        //remove the current selected object->from List
        List.removeType(i);
        List.validate();
+       refreshErrors();
        NameObjectTextField.noError();
    }
 
@@ -261,15 +280,29 @@
    }
 
    /**
-    * Recursively collects into list everything reachable through the includes of object, looked up
-    * at the same position in List as the name has in namesList.
+    * Recursively collects into list everything reachable through the includes of object. Each
+    * object is visited once, so the walk also ends on cyclic includes.
     */
    void subIncludes(typesList list, String object) {
-	   //get the index of the interface
+	   subIncludes(list, object, new HashSet<String>());
+   }
+
+   /**
+    * Includes of object, looked up at the same position in List as the name has in namesList, or
+    * null when the name has no object.
+    */
+   private typesList directIncludes(String object) {
 	   int k = namesList.getIndex(object);
-	   if((List.getItemCount() > 0) && (namesList.getItemCount() > 0) && k >= 0) {
+	   if(k < 0 || k >= namesList.getItemCount() || k >= List.getItemCount()) {
+		   return null;
+	   }
+	   return List.getItemAt(k).SaisiePanel.includes;
+   }
+
+   private void subIncludes(typesList list, String object, Set<String> visited) {
+	   if(visited.add(object)) {
 		   // Get the list of types imported by the interface
-		   typesList includes = List.getItemAt(k).SaisiePanel.includes;
+		   typesList includes = directIncludes(object);
 		   if(includes != null && list != null) {
 			   // Loop on the list of imported types
 			   for(int i=0; i<includes.getItemCount(); i++) {
@@ -277,75 +310,89 @@
 				   list.addType(includes.getStringAt(i));
 			   }
 			   for(int i=0; i<includes.getItemCount(); i++) {
-				   try {
-					   String s = includes.getStringAt(i);
-					   // On cyclic includes this recursion never ends; StackOverflowError is an
-					   // Error, not an Exception, so it passes the catch below and reaches
-					   // resolveIncludes.
-					   if (object.compareTo(s)!=0) {
-						   subIncludes(list, s);
-					   }
-				   } catch(Exception e) {
-					   return;
-				   }
+				   subIncludes(list, includes.getStringAt(i), visited);
 			   }
 		   }
 	   }
    }
 
    /**
-    * Clears the previous error, then trims Saisie.includes: when addType on the reached set
-    * returns false for a direct include, that include is dropped. Always returns true; failures
-    * are reported through Saisie.error and its label.
+    * Checks and trims Saisie.includes, then checks again the objects in error. Always returns
+    * true; failures are reported through Saisie.error and its label.
     */
    boolean resolveIncludes(String object, saisiePanel Saisie) {
+	   checkIncludes(object, Saisie);
+	   refreshErrors();
+	   return true;
+   }
+
+   /**
+    * Clears the previous error, then drops each direct include that another one already brings.
+    * On a cycle the includes are left untouched and the panel is flagged in error instead.
+    */
+   private void checkIncludes(String object, saisiePanel Saisie) {
 	    Saisie.ConceptionError_Label.SetText("");
 		Saisie.error = false;
 		// Get the list of types imported by each element
 		typesList includes = Saisie.includes;
-		//if the object import a number of types greater than 0
-		if (includes.getItemCount() > 0){
-			String [] choice = new String[1];
-			int [] index = new int[1];
-			typesList subIncludes = new typesList(choice, index, false, false, false);
-			subIncludes.removeAllItems();
-			String [] choice1 = new String[1];
-			int [] index1 = new int[1];
-			typesList newIncludes = new typesList(choice1, index1, false, false, false);
-			newIncludes.removeAllItems();
-			try {
-				for(int i=0; i<includes.getItemCount(); i++) {
-					subIncludes.removeAllItems();
-					String s = includes.getStringAt(i);
-					//get the list of types in the interface (object) s
-					subIncludes(subIncludes, s);
-					//eliminate the imported from the list of types already imported by the interface
-					for(int j=0; j<includes.getItemCount(); j++) {
-						String st = includes.getStringAt(j);
-						if (st.compareTo(object)!=0) {
-							if (subIncludes.addType(st)) {
-								newIncludes.addType(st);
-							} else {
-								includes.removeType(st);
-								newIncludes.removeType(st);
-							}
-						}
-					}
+		if (includes.getItemCount() == 0) return;
+		String cycle = findCycle(object, includes, new ArrayList<String>(), new HashSet<String>());
+		if (cycle != null) {
+			Saisie.ConceptionError_Label.SetText("Conception error : cyclic redundancy, " + cycle);
+			Saisie.error = true;
+			return;
+		}
+		//the object itself is never kept among its own includes
+		ArrayList<String> direct = new ArrayList<String>();
+		for(int i=0; i<includes.getItemCount(); i++) {
+			String s = includes.getStringAt(i);
+			if (s.compareTo(object)!=0) direct.add(s);
+		}
+		ArrayList<String> kept = new ArrayList<String>(direct);
+		typesList reached = new typesList(new String[1], new int[1], false, false, false);
+		for(String s : direct) {
+			//get the list of types in the interface (object) s
+			reached.removeAllItems();
+			subIncludes(reached, s);
+			//eliminate the types already imported through s, but never s itself
+			for(String st : direct) {
+				if (st.compareTo(s)!=0 && !reached.addType(st)) {
+					kept.remove(st);
 				}
-				// Includes is rebuilt from the kept entries only.
-				includes.removeAllItems();
-				for(int i=0; i<newIncludes.getItemCount(); i++) {
-				   includes.addType(newIncludes.getStringAt(i));
-				}
-				return true;
-			} catch(Error e) {
-				Saisie.ConceptionError_Label.SetText("Conception error : cyclic redundancy, object subincludes itself");
-				Saisie.error = true;
-				setError();
 			}
 		}
-		return true;
+		// Includes is rebuilt from the kept entries only.
+		includes.removeAllItems();
+		for(String s : kept) {
+			includes.addType(s);
+		}
 	}
+
+   /**
+    * Returns the first cycle reachable from object, written as "A -> B -> A", or null. path holds
+    * the objects being walked, cleared those known to lead to no cycle. An object that includes
+    * itself directly is not reported.
+    */
+   private String findCycle(String object, typesList includes, ArrayList<String> path, Set<String> cleared) {
+	   path.add(object);
+	   for(int i=0; includes != null && i<includes.getItemCount(); i++) {
+		   String s = includes.getStringAt(i);
+		   if (s.compareTo(object)==0 || cleared.contains(s)) continue;
+		   int start = path.indexOf(s);
+		   if (start >= 0) {
+			   String cycle = "";
+			   for(int j=start; j<path.size(); j++) {
+				   cycle += path.get(j) + " -> ";
+			   }
+			   return cycle + s;
+		   }
+		   String cycle = findCycle(s, directIncludes(s), path, cleared);
+		   if (cycle != null) return cycle;
+	   }
+	   path.remove(path.size()-1);
+	   cleared.add(object);
+	   return null;
+   }
 
    /**
     * Applies only to objects already in List; objects added later do not receive the class here.
